When real-name verification goes wrong in the field, the logs only show how the dialog ended, and only when a callback is set. Nothing records the dialog opening, why a submission was refused, or that a request was sent. Nothing says whether the dialog closed on success or on the back button. Nothing flags a success that arrives after the dialog has already closed and reported 0.

The dialog's lifecycle and submit path should be traceable in the log. The entered name and ID number must never be written out, and typing must not flood the log.

Today the only diagnostic in this dialog is the line inside the dismiss listener, "窗口关闭认证是否成功:" followed by result. It sits inside the `callback != null` branch, so a dialog built without a callback closes silently. Even when it does print, it cannot tell a back-button close from a success close, because both go through the same listener. Every caller passes a callback, and they pass null only for the PersonCentre argument. Even so, the callback-less path is a legal use and deserves a trace.

The submit path gives no trace at all. submit trims both fields and shows a toast when either is empty. refreshState, however, enables the commit button on untrimmed lengths, nameLength > 1 and idLength > 10. So a name of two spaces enables the button, and pressing it only produces the "请输入姓名" toast. From the log alone this case looks the same as the button never being pressed. When both fields pass, onShowLoading runs and presenter.reportFcm is called, and nothing marks that the request went out.

The case I care about most is the late success. The back button calls dismiss directly, the dismiss listener fires, and the callback receives 0. If reportFcm was already in flight, onCheckSuccess later sets result to 1 and calls dismiss again. On a standard Android dialog, a second dismiss on a dialog that is no longer showing does nothing, so the listener probably never runs again. The caller keeps the 0 while the server side succeeded. I do not want to change that behaviour here. The task is to make it visible, so onCheckSuccess will check isShowing() first and log when the dialog is already closed. I am assuming BaseDialog extends the platform Dialog, which setOnDismissListener and dismiss strongly suggest, so isShowing is available.

To tell close reasons apart, I add a field that records why the dialog is closing. It defaults to "other" and is set to "back" in the back branch of onClick and to "success" in onCheckSuccess, each just before dismiss. The dismiss listener then logs it. Any close the class does not drive itself, such as a cancel from the system back key if BaseDialog allows it, shows as "other". That is honest rather than a guess.

I considered logging from the dismiss listener only and deriving the reason from result. That cannot separate the back button from an external cancel, and it says nothing about refused submissions or the late-success race, so an explicit reason field is the smaller and clearer tool.

For the dismiss listener, I move the existing log line out of the callback branch and keep its prefix, extending it with the reason and whether a callback exists. Anyone grepping for the old text still finds it. The toast and the onCallback call stay inside the `hasCallback` branch exactly as before, so the comment above the listener remains true. When there is no callback but result is 1, I add one more line saying the success had no receiver.

refreshState runs on every keystroke in either field. Logging there unconditionally would flood the log, so I compare commitButton.isEnabled() before and after setting it and log only on a change. The log carries lengths only, never the text. The same rule applies in submit. A refusal logs which field failed plus its trimmed and raw lengths. The accepted path logs the trimmed lengths just before reportFcm, and the existing comment about the loading indicator still holds. The constructor logs the open with two booleans, whether a callback and a PersonCentre were given. The clear icon gets a one-line log too, since it resets the enabled state.

Consider a name of "  " (two spaces) and an ID of "110101199001011234". Today that enables the button, the press toasts "请输入姓名", and the log stays empty. With the change, typing logs "实名认证提交按钮可用, nameLength=2, idLength=18". Then the press logs a refusal with trimmed length 0 and raw length 2, and the toast is unchanged. In a second case the user submits valid input, then presses back before the response. Today the log shows "窗口关闭认证是否成功:0" and nothing more. Afterwards it shows the submit line, then "窗口关闭认证是否成功:0, reason=back, callback=true". When the success arrives, it shows "实名认证接口成功, showing=false" and a line saying the window was already closed with result 0 reported.

No result, toast text, callback value or enabled rule changes; only log calls and the reason field are new. No new import is needed, because LogUtils is already imported. A test could drive the back button and then onCheckSuccess, and assert that the callback received exactly one value, 0. That pins down the current behaviour the new log line describes. A second test could assert that a whitespace-only name still yields no reportFcm call.

@@ -46,12 +46,18 @@
      * Stays 0 unless onCheckSuccess runs, so closing without a successful check reports 0.
      */
     private int result;
+    /**
+     * Why the dialog is closing, set just before each dismiss call in this class and logged by the
+     * dismiss listener. Stays "other" when the dialog is closed some other way, such as a cancel.
+     */
+    private String closeReason = "other";
 
     public RealNameDialog(Context context, PersonCentre personCentre, PublicBean<Integer> callback) {
         super(context);
         this.person = personCentre;
         this.callback = callback;
         presenter = new FcmPresenter(this);
+        LogUtils.info("实名认证窗口打开, callback=" + (callback != null) + ", person=" + (personCentre != null));
         this.setContentView(this.inflater.inflate(ResUtils.getLayoutId(context, "trl_identi_layout"), null));
         this.bindViews();
         this.bindListeners();
@@ -71,12 +77,18 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (RealNameDialog.this.callback != null) {
-                    LogUtils.info("窗口关闭认证是否成功:" + result);
+                boolean hasCallback = RealNameDialog.this.callback != null;
+                // Logged for every close, with or without a callback, together with the reason
+                // recorded before dismiss.
+                LogUtils.info("窗口关闭认证是否成功:" + result + ", reason=" + closeReason
+                        + ", callback=" + hasCallback);
+                if (hasCallback) {
                     if (result == 1) {
                         ToastUtils.showToast("实名认证完成");
                     }
                     RealNameDialog.this.callback.onCallback(result);
+                } else if (result == 1) {
+                    LogUtils.info("实名认证成功, 但没有回调接收结果");
                 }
             }
         });
@@ -123,7 +135,15 @@
         }
         // Lengths are untrimmed: a 2-character name with an 11-character ID enables the button,
         // while a 1-character name or a 10-character ID keeps it disabled.
-        this.commitButton.setEnabled(nameLength > 1 && idLength > 10);
+        boolean wasEnabled = this.commitButton.isEnabled();
+        boolean enabled = nameLength > 1 && idLength > 10;
+        this.commitButton.setEnabled(enabled);
+        // Only changes are logged, and only lengths, so typing does not flood the log and the
+        // entered name and ID never reach it.
+        if (enabled != wasEnabled) {
+            LogUtils.info("实名认证提交按钮" + (enabled ? "可用" : "不可用") + ", nameLength=" + nameLength
+                    + ", idLength=" + idLength);
+        }
     }
 
     private void submit() {
@@ -132,10 +152,13 @@
         name = nameInput.getText().toString().trim();
         idNumber = idInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            LogUtils.info("实名认证提交被拒: 姓名为空, trimmedLength=0, rawLength=" + nameInput.getText().length());
             ToastUtils.showToast("请输入姓名");
         } else if (TextUtils.isEmpty(idNumber)) {
+            LogUtils.info("实名认证提交被拒: 身份证号为空, trimmedLength=0, rawLength=" + idInput.getText().length());
             ToastUtils.showToast("请输入身份证号码");
         } else {
+            LogUtils.info("实名认证提交, nameLength=" + name.length() + ", idLength=" + idNumber.length());
             // The loading indicator is shown before the presenter request starts.
             this.onShowLoading();
             presenter.reportFcm(name, idNumber);
@@ -145,7 +168,15 @@
 
     @Override
     public void onCheckSuccess() {
+        boolean showing = isShowing();
+        LogUtils.info("实名认证接口成功, showing=" + showing);
+        if (!showing) {
+            // The dismiss listener has already passed result to the callback, so this success
+            // probably never reaches it.
+            LogUtils.info("实名认证成功时窗口已关闭, 已上报结果:" + result + ", reason=" + closeReason);
+        }
         result = 1;
+        closeReason = "success";
         dismiss();
     }
 
@@ -153,8 +184,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == this.backLayout.getId()) {
+            LogUtils.info("实名认证窗口点击返回");
+            this.closeReason = "back";
             this.dismiss();
         } else if (id == this.clearIcon.getId()) {
+            LogUtils.info("实名认证清空身份证号");
             // Clearing the ID fires idWatcher, which hides the clear icon and disables commit
             // again.
             this.idInput.setText("");
